When a gift request fails or comes back empty, nothing in the gift API helps the caller say which endpoint was involved or whether the request was ever started. Callers need a short description of a gift call that is safe to put in logs and failure messages: the declared endpoint path and the call's state, never the request contents. It must not hide the original failure.

The interface hands back a bare Retrofit Call. For delivery that is a Call of BaseBean with a nullable GiftDelivery, and the path trade/delivery/v1/kd/process lives only in the POST annotation. Once a caller holds the Call, neither its type nor the payload says which endpoint it belongs to. The repository passes each call straight into awaitBody and checks several results with a bare check, so a false claim or card update surfaces with no endpoint in the message.

The tempting shortcut is to log call.request() itself. I don't want that: Retrofit tags the request with an Invocation holding the method arguments, and the request's text can include its tags, so an order reference or an address could end up in a log. Logging the full URL would be safer but would drag in the host, and the way to read it differs between OkHttp versions. The Invocation also gives me the interface method, and its POST annotation holds exactly the declared path. I prefer that to the method name, because a shrinker may rename methods while the path stays readable. It also avoids a second table of endpoint names that could drift from the annotations.

The state matters as much as the path. A Call does nothing until someone executes or enqueues it, and a cancelled call is usually a user leaving a screen, not a fault. So I report cancelled first, then started, then not started. Cancelled has to win, since a call can be both started and cancelled. I say started and not sent, because isExecuted only tells that execution began, not that anything reached the server.

Take a delivery call built with GiftOrderQueryRequest("A1"). Today a caller who wants to log it has only the Call object or its request. With describeGiftCall it gets "trade/delivery/v1/kd/process (not started)" before execution and "trade/delivery/v1/kd/process (started)" after enqueue, and "A1" appears in neither. Asking for the request can throw when the request cannot be built, for example when the body fails to convert. Since this runs while another failure is being handled, I catch RuntimeException there and fall back to "unknown endpoint" with the state still attached. A hand-written fake Call without an Invocation tag takes the same fallback.

The helper is an extension outside the interface, because a member with a body could be mistaken by Retrofit for an endpoint, depending on how interface defaults are compiled. The endpoint signatures stay as they are, and existing callers only gain the text once they ask for it; using it in the repository's messages is a separate step. Invocation needs Retrofit 2.5 or later, which still has to be checked against the build. A test should pin the path and all three states, the absence of the argument from the text, and the fallback when request() throws.

@@ -21,6 +21,7 @@
 import com.mirero.jade.ecbase.order.model.OrderConfirmResponse
 import com.mirero.jade.http.BaseBean
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -69,3 +70,32 @@
     @POST("trade/delivery/v1/kd/process")
     fun delivery(@Body body: GiftOrderQueryRequest): Call<BaseBean<GiftDelivery?>>
 }
+
+/**
+ * Describes a call made through [GiftApi] for logs and failure messages: the declared endpoint
+ * path and the call's state, such as "trade/delivery/v1/kd/process (started)".
+ *
+ * Log this rather than the request itself, whose text can include the arguments of the call.
+ */
+fun Call<*>.describeGiftCall(): String {
+    val state = when {
+        isCanceled -> "cancelled"
+        isExecuted -> "started"
+        else -> "not started"
+    }
+    return "${declaredPath() ?: "unknown endpoint"} ($state)"
+}
+
+/**
+ * Reads the path from the POST annotation of the method that made the call, or returns null if
+ * the call does not carry one.
+ */
+private fun Call<*>.declaredPath(): String? {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // The request could not be built; describing the call must not hide the caller's failure.
+        null
+    }
+    return invocation?.method()?.getAnnotation(POST::class.java)?.value
+}
